Dragging an episode in the saved list can move the wrong one. A drag arrives as row positions, but these are used directly as positions in the underlying list, which may also hold episodes awaiting removal, duplicates, expired episodes, or new arrivals while the rows stay frozen in edit mode. Dropping a row far down among expired rows can even crash.

A drag should always move the episode the user is holding, to where they drop it among the other episodes. The saved order should be the order at the drop, and later re-sorting should keep it.

The presenter has two ideas of where an episode is. One is the row on screen, which is what onMove receives, and the other is the index in the shared episodes list, which is what onMove uses. It takes episodes[fromPosition], removes that index and inserts at toPosition, with no translation between the two. That is only right while row n and list entry n are the same episode.

The row building shows why they often are not. It skips every episode whose id is in toBeRemovedShelf, keeps only the first episode for each id, and sends expired episodes to a separate group. That group ends up behind a footer or under a heading, and either one is a row with no episode behind it. None of this is reflected back into the list that onMove indexes.

Take a list [A, H, B, C] where H waits in the shelf. The rows are A, B, C. The user drags A below B, so onMove gets 0 and 1. Today A is taken out and put back at index 1, giving [H, A, B, C]. With H hidden that still reads A, B, C, so the drag is lost and the old visible order is what gets saved. The result I want is [H, B, A, C].

The expired section has a harsher case. With [A, B, X], where X is expired and its group is open, the rows are A, B, the heading and X. Dropping A on the last row gives 0 and 3. The present code removes A, leaving two entries, and then adds at index 3, which throws. Whether the list widget permits that drop still has to be checked, but marking X as not movable does not by itself make it an invalid target.

Edit mode adds a third source of drift. No new rows are sent while showAsSelectable is true, yet a store emission still clears and refills episodes. If a new episode N arrives first, the list is [N, A, B] while the screen still says A, B. Dragging row 0 then moves N, which the user cannot even see.

That last case decides the approach. I could recompute the visible episodes inside onMove from the current list and the shelf, which would handle hidden and duplicate entries. It would still be wrong when the list changes under frozen rows, and an episode that expires between drawing and dragging would shift every row below it. What is needed is a memory of what was actually sent to the view.

So I keep shownRows, a list with one entry per row: the episode id, or null for the loading, empty, footer and heading rows. To keep it honest, each setData call in this class goes through one function, showRows, which records the ids and then sends the data. Rows travel as a small ListRow pair until that point, so the id never has to be dug out of a view data object. The view still gets a plain list of the same data in the same order.

In onMove the record moves first, exactly as the row does on screen. Then the episode with that id is taken out of episodes and put right after the nearest episode above it on screen that the list still holds. If there is none, indexOfFirst gives -1 and the plus one makes it index 0. For an ordinary [A, B, C, D] and a move from 0 to 2 the record becomes B, C, A, D, the episode above is C, and the list becomes [B, C, A, D], which is what happens today.

The awkward cases then fall out. A dropped past the open heading and X gives [B, X, A] with no exception. With the footer closed, A dropped below it lands after B, because null entries never match an episode. Dragging back up works too, since the record knows A is now the row under the footer. A row whose episode has left the list finds nothing to move, so the list stays as it is while the record still follows the screen.

Duplicates need some care. In [A, B, A, C] the rows are A, B, C. If only the first A moved below C, the second A would become the first one left and the next redraw would put A back between B and C. I therefore move all entries with the id together, giving [B, C, A, A], which reads B, C, A.

Moving the entries is not quite enough for the order to last. Each episode carries a position stamp in partOf, written when the store emits, and sortEpisodes rebuilds the order from it. After a drag those stamps still describe the old order, so a re-sort before the next emission would undo the user's work. I stamp again in onMoveCompleted, using the same code as the observer. It keeps the present rule that a repeated id gets its first position, but finds it with a map instead of building and searching an id list for every episode. Episodes outside the list at that moment keep their earlier stamp, so a restored one lands near its old place rather than exactly there.

The save has a related weakness. onMoveCompleted hands the live episodes list to a block on the database thread, while the observer clears and refills the same list on the main thread. A refresh at the wrong moment could make the store save a half-filled or different list. I take a copy before handing over, so what is saved is the order at the drop.

In the row building I also collapse the two filtering loops into one expression, since it decides which episodes get a row and should be readable next to the record. The first entry per id still wins, the shelf is still matched by id, and live episodes still come before expired ones. With the list typed as ListRow, the EpisodeViewData import has no further use. The fragment calls the two bulk removal methods, and neither changes its signature or its flow.

A test should drive this with a fake view that keeps its rows. It should pin the hidden case, [A, H, B, C] with 0 to 1 giving [H, B, A, C], the duplicate case, the drop below an open expired group, and a store emission during edit mode followed by a drag. It should also check plain moves in both directions against today's results, that sortEpisodes after onMoveCompleted leaves the dragged order alone, and that the list given to saveListWithNewOrder does not change when episodes is refilled afterwards. One assumption remains to be checked: that the base class does not send rows to the view on its own, since the record would miss those.

@@ -3,8 +3,10 @@
  * reordering. setupDataObserver subscribes to the store, stamps each episode with its position,
  * puts expired episodes last and passes the list to updateViewWithEpisodes. That method hides
  * episodes waiting in toBeRemovedShelf, drops duplicate ids and splits the rest into movable rows
- * and expired rows, which stay behind a footer until it is tapped. Drag moves change the shared
- * episodes list in place, and the new order is saved on the database thread.
+ * and expired rows, which stay behind a footer until it is tapped. shownRows remembers which
+ * episode each row on screen stands for, so a drag, which is given in rows, moves that same episode
+ * in the shared episodes list, whatever else the list holds. The new order is saved on the database
+ * thread.
  */
 package se.sr.android.savedepisodes
 
@@ -22,7 +24,6 @@
 import se.sr.android.views.lists.ListItemViewData
 import se.sr.android.views.lists.ListItemViewData.ActionableViewData
 import se.sr.android.views.lists.ListItemViewData.DeletableEpisodeSoundViewData
-import se.sr.android.views.lists.ListItemViewData.EpisodeViewData
 import se.sr.android.views.lists.ListItemViewData.FirstUseViewData
 import se.sr.android.views.lists.ListItemViewData.HeadingViewData
 import se.sr.android.views.lists.ListItemViewData.LoadingViewData
@@ -58,6 +59,18 @@
     private var showExpired = false
     private lateinit var emptyViewData: FirstUseViewData
 
+    /**
+     * The episode id behind each row on screen, top to bottom, with null for rows that are not an
+     * episode, such as the expired footer. It follows the view and not the episodes list, which
+     * can change while the rows stay as they are.
+     */
+    private val shownRows = mutableListOf<Int?>()
+
+    /**
+     * A row together with the id of the episode it shows, or null when it shows none.
+     */
+    private class ListRow(val data: ListItemViewData, val episodeId: Int? = null)
+
     override fun initializeStaticItems(view: IEditableView) {
         loadingViewData = LoadingViewData(view.getString(R.string.loading_message))
         emptyViewData = FirstUseViewData(view.getString(R.string.firsttimeuse_saved_episodes))
@@ -72,7 +85,7 @@
         // The loading row is shown only on the first load; a refresh keeps the rows already on
         // screen until new data arrives.
         if (episodes.isEmpty()) {
-            view?.setData(listOf(loadingViewData))
+            showRows(listOf(ListRow(loadingViewData)))
         }
 
         val savedEpisodes = savedEpisodesStoreList.getList(1)
@@ -86,13 +99,9 @@
             if (it.isEmpty()) {
                 updateViewWithEpisodes(emptyList())
             } else {
-                it.forEach { episode ->
-                    val episodeIds = it.map { it.id }
-                    // The order stamp is the episode's index in the list as the store emitted it,
-                    // before sorting, so sortEpisodes can rebuild the store's order later.
-                    val headingOffset = episodeIds.indexOf(episode.id)
-                    episode.partOf = Reference.SavedEpisodesCollection(1, headingOffset, title)
-                }
+                // Stamped in the order the store emitted, before sorting, so sortEpisodes can
+                // rebuild the store's order later.
+                stampPositions(it)
                 episodes.clear()
                 // sortedBy is stable and false sorts before true, so [A expired, B, C] becomes [B,
                 // C, A] with live episodes keeping their order.
@@ -101,8 +110,20 @@
             }
         }, {
             FirebaseCrashlytics.getInstance().recordException(it)
-            view?.setData(emptyList())
+            showRows(emptyList())
         })
+    }
+
+    /**
+     * Stamps each episode with its position in the given list, which is what sortEpisodes sorts
+     * by. An id that occurs more than once gets its first position every time.
+     */
+    private fun stampPositions(episodes: List<OnDemandEpisode>) {
+        val positions = HashMap<Int, Int>()
+        episodes.forEachIndexed { index, episode ->
+            val position = positions.getOrPut(episode.id) { index }
+            episode.partOf = Reference.SavedEpisodesCollection(1, position, title)
+        }
     }
 
     override fun sortEpisodes() {
@@ -115,46 +136,27 @@
 
     override fun updateViewWithEpisodes(episodes: List<OnDemandEpisode>) {
         if (episodes.isEmpty()) {
-            view?.setData(listOf<ListItemViewData>(emptyViewData))
+            showRows(listOf(ListRow(emptyViewData)))
         } else {
             // While the list is in edit mode no new rows are sent, so selection and drag positions
             // are not reset under the user.
             if (!showAsSelectable) {
-                val items = mutableListOf<ListItemViewData>()
-                val itemsToShow = mutableListOf<OnDemandEpisode>()
-
-                episodes.forEach {
-                    // Episodes waiting in the shelf are matched by id and hidden, so an undone
-                    // removal shows again on the next redraw.
-                    if (toBeRemovedShelf.map { it.id }.indexOf(it.id) == -1) {
-                        itemsToShow.add(it)
-                    }
-                }
-
-                val undupedVideos = HashSet<Int>()
-                val newList = ArrayList<OnDemandEpisode>()
-
-                for (episode in itemsToShow) {
-                    // HashSet.add returns false for an id already seen, so only the first episode
-                    // with each id is kept.
-                    if (undupedVideos.add(episode.id)) {
-                        newList.add(episode)
-                    }
-                }
-
-                val itemsExpired = mutableListOf<EpisodeViewData>()
-
-                newList.forEach {
+                val items = mutableListOf<ListRow>()
+                val itemsExpired = mutableListOf<ListRow>()
+
+                // Episodes waiting in the shelf are matched by id and hidden, so an undone removal
+                // shows again on the next redraw. Only the first episode with each id is kept.
+                val shelvedIds = toBeRemovedShelf.map { it.id }.toSet()
+                val visibleEpisodes = episodes.filter { it.id !in shelvedIds }.distinctBy { it.id }
+
+                visibleEpisodes.forEach {
                     val data = DeletableEpisodeSoundViewData(it, it.preferredSound.id, soundIsPlaying(it.id))
-                    if (it.hasExpired().not()) {
-                        // Only episodes that have not expired can be dragged; expired ones are
-                        // kept in a separate group below them.
-                        data.canBeMoved = true
-                        items.add(data)
-                    } else {
-                        data.canBeMoved = false
-                        itemsExpired.add(data)
-                    }
+                    // Only episodes that have not expired can be dragged; expired ones are kept in
+                    // a separate group below them.
+                    val expired = it.hasExpired()
+                    data.canBeMoved = !expired
+                    val group = if (expired) itemsExpired else items
+                    group.add(ListRow(data, it.id))
                 }
 
                 if (itemsExpired.isNotEmpty() && !showExpired) {
@@ -165,18 +167,28 @@
                         showExpired = true
                         updateViewWithEpisodes(episodes)
                     }
-                    items.add(footer)
+                    items.add(ListRow(footer))
                 } else if (itemsExpired.isNotEmpty() && showExpired) {
                     val heading =
                             SRApplication.appContext.getString(R.string.download_headline_expired)
-                    items.add(HeadingViewData(heading))
+                    items.add(ListRow(HeadingViewData(heading)))
 
                     items.addAll(itemsExpired)
                 }
 
-                view?.setData(items)
+                showRows(items)
             }
         }
+    }
+
+    /**
+     * Sends the rows to the view and records which episode each of them stands for. All rows of
+     * this class go through here, so that shownRows matches the screen.
+     */
+    private fun showRows(rows: List<ListRow>) {
+        shownRows.clear()
+        rows.mapTo(shownRows) { it.episodeId }
+        view?.setData(rows.map { it.data })
     }
 
     fun removeAllSavedEpisodes() {
@@ -223,22 +235,36 @@
     override fun onMoveCompleted() {
         if (showAsSelectable) {
             eventTracker.send(Events.MyPage.SortMyPage(ScreenName(MyList)))
+            // The stamps follow the move, so a later sortEpisodes keeps the user's order.
+            stampPositions(episodes)
             // The new order is written on the database thread so the main thread is not blocked;
-            // it uses the same list argument as getList.
+            // it uses the same list argument as getList. The copy is taken before the hand-over,
+            // so a store update cannot change the list while it is being saved.
+            val newOrder = ArrayList(episodes)
             PlayExecutors.dbThread {
-                savedEpisodesStore.saveListWithNewOrder(episodes, 1)
+                savedEpisodesStore.saveListWithNewOrder(newOrder, 1)
             }
         }
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
-        // In both directions the dragged episode moves: moving 2 to 5 takes the episode at 2 and
-        // puts it at 5.
-        val episode = episodes[fromPosition]
-        episodes.removeAt(fromPosition)
-        // For example, moving 0 to 2 turns [A, B, C, D] into [B, C, A, D]; both indexes must lie
-        // inside the list.
-        episodes.add(toPosition, episode)
+        // Both positions are rows on screen, so the record of the rows moves first. For example,
+        // moving 0 to 2 turns [A, B, C, D] into [B, C, A, D].
+        val episodeId = shownRows.removeAt(fromPosition)
+        shownRows.add(toPosition, episodeId)
+
+        // Empty for a row that is not an episode, and for an episode that has left the list since
+        // the rows were sent. Episodes sharing an id move together, as they share one row.
+        val moved = episodes.filter { it.id == episodeId }
+        if (moved.isEmpty()) {
+            return
+        }
+        episodes.removeAll { it.id == episodeId }
+
+        // The episode goes right after the nearest one above it on screen that is still in the
+        // list. With none above, indexOfFirst gives -1 and the episode goes first.
+        val idAbove = shownRows.take(toPosition).lastOrNull { id -> episodes.any { it.id == id } }
+        episodes.addAll(episodes.indexOfFirst { it.id == idAbove } + 1, moved)
     }
 
     /**
